Binary results that the server delivers in pieces, such as an export, can only be fetched one piece per request, so every client has to write its own loop and decide for itself when the data is finished. Let the communicator write such a result completely to an output stream and report how many bytes were written. An absent or empty piece means the end. Existing communicators and callers must keep working unchanged.

The only way to get binary data through this interface is getByteArrayResult, which sends one request and hands back one array. That suits a result that fits in a single answer, but AdHocRenderData also uses it with the name getNextExportChunk, where one array is just a piece of the whole. The contract says nothing about that case: its return value is described only as the result from the method, so whoever wants the complete export has to repeat the request, choose a stop condition and join the pieces alone.

I want the repetition to live next to the single request, as a method called writeChunkedResult. It takes the target stream, the method name and the same variable parameters, and it calls getByteArrayResult until nothing more arrives. Two AdHocRenderDataCommunicatorImpl classes implement this interface, so a new abstract method would break both. A default method built on the existing request avoids that and needs no new message to the server. It does require Java 8 or later as the source level, which is probably met but should be checked in the build. Returning one large array would be simpler to call, but it would hold the whole export in memory, which defeats the purpose of sending it in pieces.

Take a server that answers with pieces of 4096, 4096 and 100 bytes and then null. Today one call to getByteArrayResult yields the first 4096 bytes and the caller must know to ask again. With the new method the stream receives all 8292 bytes in order, the return value is 8292, and four requests are sent, the last one only discovering the end. If the very first answer is null or an empty array, nothing is written and the result is 0.

I treat null and a zero-length array alike because the present description does not say which of them marks the end, and a communicator may well turn one into the other in transit. The real hazard is a method name whose answer never runs out: a request that returns the same data every time would loop forever. The interface cannot detect this, so the comment has to state that the server method must advance with each request. The parameters are sent again each time, which is also worth saying. A ResponseException or an IOException simply propagates, leaving the pieces already written in the stream. The stream belongs to the caller, so it is neither flushed nor closed here.

A test can use a small stub communicator that returns prepared arrays from getByteArrayResult. It should pin down the order and total of several pieces, the stop on null and on an empty array, the zero result for an immediate end, that name and parameters reach every request, and that a failure on the second request surfaces after the first piece has been written.

@@ -3,6 +3,8 @@
 import com.inet.adhoc.base.xml.XMLSerializable;
 import com.inet.adhoc.io.ResponseException;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,30 @@
      * @throws ResponseException
      */
     byte[] getByteArrayResult(String name, XMLSerializable... parameters) throws ResponseException;
+
+    /**
+     * Repeat a request to the server and write every received chunk to the stream, until the server
+     * returns no more data (null or an empty byte array). The method on the server must advance to the
+     * next chunk with each request, otherwise this call will not end.
+     * The stream is neither flushed nor closed. If an exception occurs then the chunks received before
+     * are already written.
+     * @param out the stream to write the chunks to
+     * @param name name of the method that returns the next chunk
+     * @param parameters parameters for the method, sent with each request
+     * @return total number of bytes written
+     * @throws ResponseException if one of the requests fails
+     * @throws IOException if writing to the stream fails
+     */
+    default long writeChunkedResult(OutputStream out, String name, XMLSerializable... parameters) throws ResponseException, IOException {
+        long total = 0;
+        byte[] chunk = getByteArrayResult(name, parameters);
+        while (chunk != null && chunk.length > 0) {
+            out.write(chunk);
+            total += chunk.length;
+            chunk = getByteArrayResult(name, parameters);
+        }
+        return total;
+    }
 
     /**
      * Send a request to the server and get a response String value;
